When connecting to the sound player fails, whoever waits on the connection result hears nothing and can wait forever; the error only surfaces on the thread that ran the task. Let the waiter learn that the attempt failed and why, with everything else behaving as today.

For kind 2, `extra` is a `CompletableFuture` that receives the connection result. The catch block at the end of `run` does only one thing with a throwable: it passes it to `sneakyThrow`. Nothing there touches `extra`, so an exception raised before the result is delivered leaves that future pending. The executing thread sees the error, while the code that asked for the connection sees neither a value nor a failure. The comment on `sneakyThrow` names `Future.get` as a source of such exceptions, so a failed connection attempt probably takes exactly this path.

I put the signal in the shared catch block instead of wrapping the blocking call alone. That way it also covers a failure in any later step of the kind 2 work. Completing with `false` would be the other candidate, but it discards the reason and makes an error look like an ordinary negative answer. Swallowing the exception would change what the executing thread sees, so the rethrow stays and still carries the original object.

Take an `ExecutionException` wrapping an `IllegalStateException`. Under the present lines `run` throws the `ExecutionException` and the catch leaves `extra` alone. Under the new ones `extra` first completes exceptionally with the `IllegalStateException`, then `run` throws the same `ExecutionException`. I unwrap because a waiter calling `get` receives its own `ExecutionException` around whatever I hand over, and two layers would bury the cause. An `InterruptedException` is not a wrapper, so it is handed over as it is. An `ExecutionException` without a cause is also passed on itself, since `completeExceptionally` rejects null.

If the future is already complete, `completeExceptionally` has no effect, so a delivered result survives a late error. The `instanceof` check keeps a mismatched `extra` from replacing the original exception with a new cast failure. Other kinds skip the step because of the kind check, even if they carry a future. A test should pin down the unwrapped cause on the future, the identity of the exception leaving `run`, and an untouched future for another kind that throws.

@@ -78,6 +78,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -95,7 +96,8 @@
     public final int kind;
     /**
      * Its meaning depends on kind, for example the CompletableFuture that receives the connection
-     * result for kind 2, or the resource id of a finished download for kind 7.
+     * result, or the reason why there is none, for kind 2, or the resource id of a finished
+     * download for kind 7.
      */
     public final Object extra;
     /**
@@ -423,9 +425,20 @@
                     return;
             }
         } catch (Throwable thrown) {
+            // Whoever waits for the kind 2 result is told of the failure before it leaves run.
+            if (this.kind == 2 && this.extra instanceof CompletableFuture) {
+                failConnection((CompletableFuture<?>) this.extra, thrown);
+            }
             // sneakyThrow never returns; the throw only tells the compiler that this path ends.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Hands the waiter the cause inside an ExecutionException, because its own get adds such a
+    // wrapper again. A future that is already complete keeps its result.
+    private static void failConnection(CompletableFuture<?> result, Throwable thrown) {
+        boolean wrapped = thrown instanceof ExecutionException && thrown.getCause() != null;
+        result.completeExceptionally(wrapped ? thrown.getCause() : thrown);
     }
 
     // Rethrows checked exceptions (such as those from Future.get) unchanged.
